start() in the audio test player is long and hard to follow. It builds and configures the MediaPlayer inline: routing, volume, and both listeners. Only then does it get to preparing and starting the tone. The "Unable to play <tone>" failure text is also written out separately in the player's error listener and in the start-failure path, so the two could drift apart. I want start() to read as a plain sequence: stop, build, prepare and start, store. I also want both failure paths to report through one place. Callers must see exactly the same callbacks, codes and message texts as today.

Today start() does everything itself. After stopping any current tone, it creates a MediaPlayer and sets audio attributes, picking USAGE_MEDIA or USAGE_VOICE_COMMUNICATION from enableSpeaker. It sets the left and right volume and registers two anonymous listeners. Only after all that does the try block set the data source, prepare and start, and only then is the player stored. About two thirds of the method is configuration, and the flow that matters is pushed to the bottom: stop, create, start, store or report.

The failure reporting is the other awkward part. The error listener calls playerCallback.onError with "Unable to play " + freqName + ", extra = " + extra. The catch block calls it with "Unable to play " + freqName + ": " + e.getMessage(). The prefix and the order of the pieces are repeated by hand. Anyone who rewords one path has to remember the other.

I plan to move the construction and configuration into a private createPlayer(freqName, audioPlayInfo) that returns an unprepared MediaPlayer with attributes, volume and both listeners already set. start() then shrinks to stopPlay(), createPlayer, the try block and the store. Next to it I add a private reportFailure(code, freqName, detail) that calls playerCallback.onError(code, "Unable to play " + freqName + detail). The listener passes ", extra = " + extra and the catch passes ": " + e.getMessage(). Java evaluates the concatenation left to right, so the resulting strings are identical to today's.

I considered also sharing release handling between the catch block and stopPlay(), since both end in release(). I am leaving that alone on purpose. stopPlay() calls stop() first. On a player whose setDataSource or prepare just failed, that call is not safe in every state and could even reach the error listener. That listener in turn calls stopPlay() and reports a second error. Keeping the catch block on a bare release() preserves today's single onError and no onPlayStopped for a tone that never started. Keeping the attribute builder inline inside createPlayer, rather than splitting it further, also keeps the configuration in one readable block.

Ordering and capture need care. The listeners capture freqName, so the helper's parameter stays final, as start() declares it today. The error listener still calls stopPlay() before reporting, so a player that fails while playing is released and onPlayStopped fires before onError, as now. Its comment about returning true moves with it and stays accurate. createPlayer never touches mediaPlayer. The field is still assigned only after start() succeeds, so the catch comment saying the failed player was never stored remains true. The constructor, stopPlay() and isPlaying() are untouched. AdvancedAudioTest calls only the constructor, start, stopPlay and isPlaying, so it needs no change.

Some example values. Take freqName "1kHz" and a player error with what = 1 and extra = -1004. Before and after, the callback receives onError(1, "Unable to play 1kHz, extra = -1004") after onPlayStopped. If prepare() throws an exception whose message is "Prepare failed", both versions report onError(-1, "Unable to play 1kHz: Prepare failed") with no onPlayStarted. If the exception has no message, both report "Unable to play 1kHz: null", because the detail string is built the same way before it reaches the helper.

A test should pin these down with a recording PlayerCallback. Check the exact message text and code for the exception path, using a source that cannot be opened. Check that onPlayCompleted receives the name passed to start(). Check that a second start() produces onPlayStopped for the first tone before anything about the second. Where the error listener can be triggered, check that onPlayStopped precedes onError and that isPlaying() is false afterwards.

The result is that start() reads top to bottom as the lifecycle it implements. Player setup lives in one method and the user-facing failure text lives in one method. Nothing observable changes: callback order, codes, messages and routing all stay as they are.

@@ -35,29 +35,7 @@
         // Any current tone is released and reported through onPlayStopped before the new one is
         // created.
         stopPlay();
-        MediaPlayer player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(audioPlayInfo.enableSpeaker ? AudioAttributes.USAGE_MEDIA
-                        : AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
-        player.setVolume(audioPlayInfo.leftVolume, audioPlayInfo.rightVolume);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                playerCallback.onPlayCompleted(freqName);
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Releases the stored player. Returning true marks the error as handled, so
-                // MediaPlayer does not also call the completion listener.
-                stopPlay();
-                playerCallback.onError(what, "Unable to play " + freqName + ", extra = " + extra);
-                return true;
-            }
-        });
+        MediaPlayer player = createPlayer(freqName, audioPlayInfo);
         try {
             player.setDataSource(context, audioPlayInfo.audioSource);
             player.prepare();
@@ -66,7 +44,7 @@
             // The failed player was never stored, so it is released here and mediaPlayer stays
             // null; no onPlayStarted follows.
             player.release();
-            playerCallback.onError(-1, "Unable to play " + freqName + ": " + e.getMessage());
+            reportFailure(-1, freqName, ": " + e.getMessage());
             return;
         }
         mediaPlayer = player;
@@ -89,6 +67,41 @@
         }
     }
 
+    /**
+     * Builds an unprepared player for one tone: routing and volume from the play info, plus the
+     * completion and error listeners that report under the tone's name.
+     */
+    private MediaPlayer createPlayer(final String freqName, AudioPlayInfo audioPlayInfo) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(audioPlayInfo.enableSpeaker ? AudioAttributes.USAGE_MEDIA
+                        : AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build());
+        player.setVolume(audioPlayInfo.leftVolume, audioPlayInfo.rightVolume);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playerCallback.onPlayCompleted(freqName);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Releases the stored player. Returning true marks the error as handled, so
+                // MediaPlayer does not also call the completion listener.
+                stopPlay();
+                reportFailure(what, freqName, ", extra = " + extra);
+                return true;
+            }
+        });
+        return player;
+    }
+
+    private void reportFailure(int code, String freqName, String detail) {
+        playerCallback.onError(code, "Unable to play " + freqName + detail);
+    }
+
     public boolean isPlaying() {
         // Also false after a tone completes, because the held player is no longer playing.
         return mediaPlayer != null && mediaPlayer.isPlaying();
